Module spells out its six values (pkId, campaignId, roundId, moduleId, moduleType, itemOrder) separately in equals, in hashCode and in toString. Anyone adding or renaming a value has to touch all three, and missing one quietly breaks either the equals/hashCode contract or the printed form. The fourth constructor argument and the setModuleId argument are also named `module` although they set moduleId, which needs a comment to explain. Please give the class one ordered list of its values that those methods share, and name the arguments after what they set. Results must stay exactly the same.

Module is a transfer object with six values. Its equals, hashCode and toString each list those six values separately. equals compares them with a chain of six Objects.equals calls on the getters. hashCode passes the same six getters to Objects.hash. toString appends six near-identical lines, each with a hand-typed label and toIndentedString of the field. The three lists agree today, but nothing ties them together. The hashCode comment even says the method "Hashes exactly the fields equals compares", which is a promise kept only by care. If a seventh value were added to hashCode but not to equals, equal objects could get different hash codes. If it were missed in toString, the printed form would silently leave it out.

The fix I want is a single ordered list of the values that all three methods read. A private method, fieldValues(), returns an Object[] of the six getters in declaration order. A private static FIELD_NAMES array holds the matching labels in the same order. With that in place, equals becomes Arrays.equals of the two value arrays, and hashCode becomes Arrays.hashCode of this instance's array. toString loops over FIELD_NAMES and appends each label with its value at the same index.

I also weighed a lighter option: keep Objects.hash but pass it fieldValues(). That gives the same number, because Objects.hash(Object...) simply delegates to Arrays.hashCode on the array it receives, and an Object[] argument goes straight through as the varargs array. I prefer calling Arrays.hashCode directly because it makes the hashCode line read the same way as the Arrays.equals line. Since nothing else in the class uses java.util.Objects after that, the import changes from Objects to Arrays.

Arrays.equals on two Object[] of equal length compares element by element. Two nulls count as equal, null against a value counts as unequal, and otherwise it calls equals on the element. That is exactly what each Objects.equals link did. The only difference is that the old && chain stopped at the first mismatch while Arrays.equals builds both arrays first. That has no observable effect, because the getters are plain accessors. The identity check and the instanceof check stay in front, so a null argument still returns false and a subclass instance with equal values still compares equal. The cast moves into the expression, and fieldValues() is private but callable on another Module from inside the class.

Take two instances from the no-argument constructor. Both arrays hold six nulls. Arrays.equals returns true, just as the six Objects.equals calls on null pairs did. For the hash, Arrays.hashCode starts at 1 and multiplies by 31 for each null element, giving 31^6 = 887503681. Objects.hash of six nulls computes the same thing through the same code, so the value does not move. The equals comment that mentions Objects.equals treating two nulls as equal has to be rewritten to say this of Arrays.equals.

For toString, take new Module(1L, "c1", "r1", "m1", 2, 3). Today the output is "class Module {\n" followed by "    pkId: 1\n", "    campaignId: c1\n", "    roundId: r1\n", "    moduleId: m1\n", "    moduleType: 2\n", "    itemOrder: 3\n" and "}". The loop appends four spaces, FIELD_NAMES[i], ": ", toIndentedString(values[i]) and "\n" for each index, then the closing brace. With the names in the same order and spelled the same, it produces the same string character for character. Null values still pass through toIndentedString and print as null.

One subtle point: the old toString read the fields directly, while fieldValues() goes through the getters. For Module itself the getters return the fields unchanged, so the output is identical. Only a subclass that overrides a getter would now see its override reflected in toString. That already happens in equals and hashCode, so the three methods become consistent with each other. I know of no such subclass; the sync handler and the two DAOs use Module directly. I'm choosing getters on purpose so the one list means the same thing everywhere.

The order of FIELD_NAMES and of the array in fieldValues() must match, because toString pairs them by index. I'll put a doc comment on each pointing at the other. That way whoever adds a value knows these two places are the only ones to touch. A unit test could check that FIELD_NAMES.length equals fieldValues().length, but both are private. The practical check is a test on the exact toString text, which would catch a mismatch.

Serialization is unaffected. FIELD_NAMES is static, so it is not part of the serialized state. The instance fields keep their names, types and order, and serialVersionUID stays 49L. Previously stored instances still deserialize, and the DAOs that read and write the same getters and setters see no change.

While I'm consolidating, I'll also clean up the other awkwardness in this class. The six-argument constructor names its fourth parameter `module` and stores it in moduleId, and there is a doc comment whose only job is to point that out. setModuleId does the same. Renaming both parameters to moduleId removes the need for that explanation, so the comment shrinks to saying the arguments are stored in declaration order. Parameter names are not part of Java's call signature. ModuleDao's six-argument construction and the sync handler's setModuleId call compile and behave as before.

The instance fields are also declared with "= null" initializers. Object fields default to null anyway, so the initializers only repeat the language default next to a constructor that already leaves them alone. Dropping them changes neither the no-argument instance nor serialization. I'll do it in the same pass since I'm placing FIELD_NAMES right beside those declarations.

I leave getToName, getLayoutId and getRespToName alone. They return fixed values and have nothing to do with the six-value list. toIndentedString keeps its null handling and its line indentation exactly as is, since toString still routes every value through it.

For tests, I would pin down the following. Two default instances are equal and share hash 887503681. Instances differing only in itemOrder are unequal. A null-versus-value pair in any position is unequal. equals(null) is false. The full toString text for the six-argument example above matches the current output exactly. A value containing a newline, for example a campaignId of "a\nb", should still print as "a\n    b" under its label.

@@ -10,7 +10,7 @@
 import com.evsarel.framework.common.tos.EvsaRelAndroidTO;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class Module extends EvsaRelAndroidTO implements Serializable {
     /**
@@ -18,26 +18,32 @@
      * instances fail to deserialize.
      */
     private static final long serialVersionUID = 49L;
-    private Long pkId = null;
-    private String campaignId = null;
-    private String roundId = null;
-    private String moduleId = null;
-    private Integer moduleType = null;
-    private Integer itemOrder = null;
+    /**
+     * Labels of the six values, in the same order as fieldValues() returns them; toString pairs
+     * each label with the value at the same position.
+     */
+    private static final String[] FIELD_NAMES = {
+        "pkId", "campaignId", "roundId", "moduleId", "moduleType", "itemOrder"
+    };
+    private Long pkId;
+    private String campaignId;
+    private String roundId;
+    private String moduleId;
+    private Integer moduleType;
+    private Integer itemOrder;
 
     public Module() {
 
     }
 
     /**
-     * Arguments are stored in declaration order; the fourth parameter, named module, is stored in
-     * moduleId.
+     * Arguments are stored in declaration order.
      */
-    public Module(Long pkId, String campaignId, String roundId, String module, Integer moduleType, Integer itemOrder) {
+    public Module(Long pkId, String campaignId, String roundId, String moduleId, Integer moduleType, Integer itemOrder) {
         this.pkId = pkId;
         this.campaignId = campaignId;
         this.roundId = roundId;
-        this.moduleId = module;
+        this.moduleId = moduleId;
         this.moduleType = moduleType;
         this.itemOrder = itemOrder;
     }
@@ -86,8 +92,8 @@
         return moduleId;
     }
 
-    public void setModuleId(String module) {
-        this.moduleId = module;
+    public void setModuleId(String moduleId) {
+        this.moduleId = moduleId;
     }
 
     public Integer getModuleType() {
@@ -120,23 +126,17 @@
         // An instanceof test rather than a class comparison, so a subclass instance with equal
         // fields also compares equal, and a null argument returns false.
         if (!(o instanceof Module)) return false;
-        Module module = (Module) o;
-        // Objects.equals treats two nulls as equal, so two instances from the no-argument
-        // constructor compare equal.
-        return Objects.equals(getPkId(), module.getPkId()) &&
-            Objects.equals(getCampaignId(), module.getCampaignId()) &&
-            Objects.equals(getRoundId(), module.getRoundId()) &&
-            Objects.equals(getModuleId(), module.getModuleId()) &&
-            Objects.equals(getModuleType(), module.getModuleType()) &&
-            Objects.equals(getItemOrder(), module.getItemOrder());
+        // Arrays.equals compares the values position by position and treats two nulls as equal,
+        // so two instances from the no-argument constructor compare equal.
+        return Arrays.equals(fieldValues(), ((Module) o).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, which keeps equal objects' hash codes equal;
-        // changing a field after storing the object in a hash set or map leaves it filed under the
-        // old hash.
-        return Objects.hash(getPkId(), getCampaignId(), getRoundId(), getModuleId(), getModuleType(), getItemOrder());
+        // Hashes the same fieldValues() that equals compares, which keeps equal objects' hash
+        // codes equal; changing a field after storing the object in a hash set or map leaves it
+        // filed under the old hash.
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
@@ -144,14 +144,22 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class Module {\n");
 
-        sb.append("    pkId: ").append(toIndentedString(pkId)).append("\n");
-        sb.append("    campaignId: ").append(toIndentedString(campaignId)).append("\n");
-        sb.append("    roundId: ").append(toIndentedString(roundId)).append("\n");
-        sb.append("    moduleId: ").append(toIndentedString(moduleId)).append("\n");
-        sb.append("    moduleType: ").append(toIndentedString(moduleType)).append("\n");
-        sb.append("    itemOrder: ").append(toIndentedString(itemOrder)).append("\n");
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            sb.append("    ").append(FIELD_NAMES[i]).append(": ").append(toIndentedString(values[i])).append("\n");
+        }
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Returns the six values through their getters, in the order of FIELD_NAMES. equals, hashCode
+     * and toString all read this one list, so a new value is added here and in FIELD_NAMES only.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            getPkId(), getCampaignId(), getRoundId(), getModuleId(), getModuleType(), getItemOrder()
+        };
     }
 
     /**
